Changing a strip's length, width, backfill volumic weight, weighting type, calculation mode, mu0 or mu1 through its setter tells the project the strip was modified before the new value is stored. Anything that reacts to that modification and reads the strip back sees the old value. Controls, panels or derived data refreshed at that moment would work from stale numbers until some later change. The project should only be told about a change once the strip already holds the new value. The rules on when it is told, and the null rejections, stay as they are.

Each mutable property of the strip has a setter with the same shape. It compares the current field with the incoming value. If they differ, it calls project.setAsModified(this, null). Only after that does it assign the field. setWeightingType and setCalculationMode first reject null with an IllegalArgumentException, then follow the same order. Seven setters share the pattern: setLength, setWidth, setBackfillVolumicWeight, setWeightingType, setCalculationMode, setMu0 and setMu1.

setAsModified receives the strip itself as its first argument. That means the project is told which object changed, not just that something changed. Such a call probably marks the project dirty and notifies whatever is watching it: the property panels, the control evaluation, perhaps a redraw. Any of those that reacts synchronously and calls back into the strip runs while the field still holds the previous value. The notification claims a change has happened, but the object it points at has not changed yet.

Take a concrete case. A strip has mu0 = 0.5 and mu1 = 0.3, and setMu0(0.2) is called. The comparison 0.5 != 0.2 is true, so setAsModified fires. During that call getMu0() still returns 0.5. A check in the style of ConcreteStripMu0InferiorToMu1Warning, which by its name probably flags mu0 being below mu1, would compare 0.5 with 0.3 and find nothing wrong. Only then is mu0 set to 0.2. The strip now really has mu0 below mu1, but the reaction to the change has already run with the old numbers. Nothing re-evaluates until the next modification.

setLength behaves the same way. Set it from 4 to 6 and any listener that recomputes geometry sees a length of 4. getTailPoint depends directly on length, so a redraw or selection bound computed during the notification would place the tail 4 units back from the head instead of 6. ParametricalValidator is one caller that goes through setMu1 to apply a value. Whatever it triggers downstream inherits the same stale read.

The cause is purely ordering. The comparison has to use the old value, so it must be evaluated before the field is overwritten. The notification has to describe the new state, so it must come after. The current code puts the comparison and the notification together in one block ahead of the assignment. The simplest correct form keeps the previous value in a local, assigns the field, and then notifies if the previous value differs from the new one. That keeps the exact same condition for notifying. A change is still reported if and only if old != new, as before, and only the moment of notification moves.

I considered capturing the result of the comparison in a boolean instead of the old value. It comes to the same thing. Keeping the old value reads more naturally next to the assignment and makes the comparison visibly between "before" and "after". I also considered a shared private helper taking a field accessor. But the setters touch fields of different types: doubles for the numbers, and two enum types. A generic helper would need boxing or lambdas for every field, which is out of proportion to a four-line setter. Keeping each setter self-contained matches how the rest of the class is written.

The null checks in setWeightingType and setCalculationMode stay first. A null argument must still throw before anything changes, so the field keeps its valid value and the project is not notified. Moving the assignment ahead of the check would leave a null enum in the strip when the exception propagates. That would break the invariant the importer and cloneStrip rely on, since they assign these fields directly and expect them non-null.

Equal values keep behaving as today. Before, an equal value meant no notification and a harmless reassignment of the same value. Afterwards it is the same: the field is reassigned to what it already held, and old != new is false, so setAsModified is not called. For doubles the comparison is unchanged, so its quirks carry over unchanged. A NaN passed when the field is already NaN still counts as a change. -0.0 against 0.0 still counts as no change, while the field now holds the sign of the new value. Both cases behaved identically before, so I leave them alone rather than widen the scope.

None of this affects cloneStrip or RealStripImporter. They assign fields directly precisely to avoid marking the target project modified, and they do not call setAsModified. The constructor also never calls setAsModified; it only seeds mu0, mu1, the backfill weight and the weighting type from the first strip already in the project. The XML attributes, getters, controls and available parameters are untouched, so saved projects and the variability restorator work as before.

The signatures stay identical, including the @Override markers on the setters that come from ConcreteStrip. StripTabPanel creates strips through the constructor and cloneStrip, StripFamily reads through the getters, and ParametricalValidator calls setMu1. All of that compiles and behaves the same, except that anything those calls trigger now sees the updated strip.

A short comment on the first of these setters explains why the assignment precedes the notification. Otherwise someone tidying up later might fold it back into the original shape. The other setters follow the same visible pattern and do not each need the explanation repeated.

A test should register a modification observer on the project, or stub the project, so that inside setAsModified it reads the relevant getter back from the strip. For each of the seven setters it should assert that the value read during the notification equals the value just passed. It should also assert that passing the current value produces no notification at all. Passing null to setWeightingType or setCalculationMode should still throw, leave the previous enum in place, and produce no notification.

One more thing is worth pinning down with the mu0/mu1 example. With mu0 = 0.5 and mu1 = 0.3, calling setMu0(0.2) should present an observer with 0.2 while mu1 reads 0.3. Any control evaluated from that notification then works from the pair the user actually entered. Under the current order the observer sees 0.5 and 0.3, which is the state the user just left.

@@ -96,10 +96,13 @@
   }
 
   public void setLength(double length) {
-    if(this.length != length) {
-      project.setAsModified(this, null);
-    }
+    // The field is updated before the project is told, so that anything reacting to the
+    // modification reads the new value back from this strip rather than the previous one.
+    double oldLength = this.length;
     this.length = length;
+    if(oldLength != length) {
+      project.setAsModified(this, null);
+    }
   }
 
   @Override
@@ -108,10 +111,11 @@
   }
 
   public void setWidth(double width) {
-    if(this.width != width) {
-      project.setAsModified(this, null);
-    }
+    double oldWidth = this.width;
     this.width = width;
+    if(oldWidth != width) {
+      project.setAsModified(this, null);
+    }
   }
 
   @Override
@@ -121,10 +125,11 @@
 
   @Override
   public void setBackfillVolumicWeight(double backfillVolumicWeight) {
-    if(this.backfillVolumicWeight != backfillVolumicWeight) {
-      project.setAsModified(this, null);
-    }
+    double oldBackfillVolumicWeight = this.backfillVolumicWeight;
     this.backfillVolumicWeight = backfillVolumicWeight;
+    if(oldBackfillVolumicWeight != backfillVolumicWeight) {
+      project.setAsModified(this, null);
+    }
   }
 
   @Override
@@ -137,10 +142,11 @@
     if(weightingType == null) {
       throw new IllegalArgumentException("Weighting type must be not null");
     }
-    if(this.weightingType != weightingType) {
-      project.setAsModified(this, null);
-    }
+    WeightingType oldWeightingType = this.weightingType;
     this.weightingType = weightingType;
+    if(oldWeightingType != weightingType) {
+      project.setAsModified(this, null);
+    }
   }
 
   @Override
@@ -152,10 +158,11 @@
     if(calculationMode == null) {
       throw new IllegalArgumentException("Calculation mode must be not null");
     }
-    if(this.calculationMode != calculationMode) {
-      project.setAsModified(this, null);
-    }
+    CalculationMode oldCalculationMode = this.calculationMode;
     this.calculationMode = calculationMode;
+    if(oldCalculationMode != calculationMode) {
+      project.setAsModified(this, null);
+    }
   }
 
   @Override
@@ -165,10 +172,11 @@
 
   @Override
   public void setMu0(double mu0) {
-    if(this.mu0 != mu0) {
-      project.setAsModified(this, null);
-    }
+    double oldMu0 = this.mu0;
     this.mu0 = mu0;
+    if(oldMu0 != mu0) {
+      project.setAsModified(this, null);
+    }
   }
 
   @Override
@@ -178,10 +186,11 @@
 
   @Override
   public void setMu1(double mu1) {
-    if(this.mu1 != mu1) {
-      project.setAsModified(this, null);
-    }
+    double oldMu1 = this.mu1;
     this.mu1 = mu1;
+    if(oldMu1 != mu1) {
+      project.setAsModified(this, null);
+    }
   }
 
   public RealStrip cloneStrip(Project project,boolean cloneComments) {
